Two lifecycle problems affect the remote-control lock screen. Several successful light-flash commands in quick succession interfere with each other: the earlier flash's hide timer fires during the newer flash and cuts it short. The hide timer also survives the view being destroyed. Separately, the screen keeps handling vehicle-switch, status and remote-control events while its view is torn down, for example while it sits on the back stack.

Each flash should stay visible for its full time from the latest start. Nothing should touch the view once it is gone. The screen should still show current state when it comes back.

Today the fragment registers with the event bus in onCreate and unregisters in onDestroy. The subscriber onEvent is annotated with MAIN delivery, and its own comment says why: every branch touches views. updateCarImage sets images on the binding, updateUI sets visibility, selection and enabled state, and startControlAnim starts an animation on ivLightMove. A fragment's view only exists between onViewCreated and onDestroyView. The registration window is wider than that, so the handlers can run while there is no live view.

The second problem is in startLightAnim. Each successful light command makes the overlay visible, starts the alpha animation, and posts a fresh lambda with postDelayed for 4000 ms that hides the overlay and clears its animation. Nothing ever cancels an earlier lambda. Suppose a flash starts at t=0 and another at t=3000. The first lambda still fires at t=4000. It sets the overlay to GONE and clears the animation one second into the second flash. The second lambda then fires at t=7000 on an overlay that is already hidden. With the fix, the second start drops the pending hide from the first, so the overlay stays up until t=7000, four seconds after the latest start, as the existing comment intends.

The same lambda also outlives the view. If the user leaves the screen during a flash, the posted runnable stays queued on the overlay view. Nothing ties its lifetime to the fragment's view.

To cancel a pending hide, I need a stable handle on it. A fresh lambda per call cannot be removed later. I keep one Runnable in a final field, built as a method reference to a new private stopLightAnim. stopLightAnim removes any pending copy of that runnable from ivLightMove, sets the overlay to GONE and clears its animation. When it runs as the timer itself, the removeCallbacks call does nothing harmful. startLightAnim calls removeCallbacks with that same runnable before it shows the overlay, then posts it again with the delay. I lift the 4000 into a named constant so the comment can refer to it. The value stays the same.

For the listening window, one option is to keep the onCreate/onDestroy registration and guard each branch with a check that getView() is non-null. That scatters the same check across every handler and still leaves events arriving for a screen that cannot show them. The cleaner option is to register where the view becomes available and unregister where it goes away. So registration moves into onViewCreated, after setLockFragment and the first updateCarImage. Unregistration moves into a new onDestroyView override, and the onCreate and onDestroy overrides, which did nothing else, go away. The file header describes the old window, so I reword it to describe the view's lifetime, and I extend the onEvent comment to say registration follows the view for the same reason.

Inside onDestroyView, I unregister and call stopLightAnim before calling super.onDestroyView. The base class probably releases or replaces the binding around that point. Touching mViewDataBinding.ivLightMove before super keeps the access safe whatever the base class does. Because stopLightAnim removes the pending hide, the timer can only ever run while the view exists. That keeps mViewDataBinding valid inside it.

Does anything get lost by not listening while the view is gone? A missed EVENT_SWITCH_VEHICLE is covered, because onViewCreated calls updateCarImage when the view comes back. A missed EVENT_GET_VEHICLE_STATUS_SUCCESS is covered, because onResume calls updateUI, which reads the cached status. A missed EVENT_REMOTE_CONTROL means no flash plays for a command that finished while the screen was not visible. That is the right outcome, since there was nothing to show it on. State that the user sees is always rebuilt from AppCache, so no information goes missing.

onViewCreated and onDestroyView come in pairs, so the registration stays balanced. I still wrap register in an isRegistered check. A stray double call then cannot make EventBus throw for a subscriber that is already registered. Registering after updateCarImage also means that an event posted from the main thread during registration finds the binding and images ready.

startOperation is not part of this. It observes the view model's result with the fragment itself as lifecycle owner and ignores the response, so it never touches views. The view model stays scoped to the host activity as before. getLayoutId, getBindingVariable and the Dagger injection in onAttach are unaffected. The injector only needs the fragment type, which does not change.

A few edge cases are worth checking. If the overlay is already hidden when a new flash starts, removeCallbacks finds nothing and the flow matches today's. If stopLightAnim runs during onDestroyView with no flash active, it only re-applies GONE and clears an empty animation. If the light command reports anything other than REMOTE_CONTROL_SUCCESS, startControlAnim still does nothing, and other command codes still leave the overlay alone.

A test should pin down both halves. For the animation, deliver two successful light events three seconds apart with a controllable looper. The overlay must still be visible at four seconds and hidden just after seven. For the lifecycle, move the fragment to the destroyed-view state with a flash pending. Advancing the clock should run no hide, and posting each event type should reach no handler. Bringing the view back should reload the images and refresh the lock buttons from the cached status.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle picture with door layers and lock and unlock controls, driven by state cached
- * in AppCache. The fragment listens on the event bus from onCreate until onDestroy. A vehicle
- * switch reloads the door images, a status update refreshes the doors and lock buttons, and a
+ * in AppCache. The fragment listens on the event bus only while its view exists, from onViewCreated
+ * until onDestroyView. A vehicle switch reloads the door images, a status update refreshes the
+ * doors and lock buttons, and a
  * remote-control event may play a light-flash animation. startOperation forwards commands to the
  * view model, which is scoped to the host activity.
  */
@@ -45,6 +46,17 @@
 
     private static final String TAG = "LockFragment";
 
+    /**
+     * How long the light-flash overlay stays visible after the latest successful light command.
+     */
+    private static final long LIGHT_ANIM_DURATION_MS = 4000L;
+
+    /**
+     * Hides the light-flash overlay. Kept as a single instance so a pending hide can be cancelled
+     * when a new flash starts or the view goes away.
+     */
+    private final Runnable mHideLightTask = this::stopLightAnim;
+
     @Override
     public RemoteControlViewModel getViewModel() {
         // Scoped to the host activity, so other fragments of that activity asking for
@@ -65,6 +77,11 @@
         // Exposes this fragment to the layout's binding variable before the first image load.
         mViewDataBinding.setLockFragment(this);
         updateCarImage();
+        // Listens only while the view exists, so every handler can touch views safely. Paired with
+        // the unregister in onDestroyView; onResume refreshes whatever was missed meanwhile.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -75,26 +92,22 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         updateUI();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stops listening and drops a pending overlay hide before the views are released.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * MAIN delivery is required because every branch touches views.
+        stopLightAnim();
+        super.onDestroyView();
+    }
+
+    /**
+     * MAIN delivery is required because every branch touches views; registration is limited to
+     * the lifetime of the view for the same reason.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
@@ -131,14 +144,26 @@
      * 启动闪灯动画特效
      */
     private void startLightAnim(ImageView ivLightMove){
+        // A flash still running is restarted, and its pending hide is dropped so it cannot cut the
+        // new flash short.
+        ivLightMove.removeCallbacks(mHideLightTask);
         ivLightMove.setVisibility(View.VISIBLE);
         AnimationSet lightMoveAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.vehicle_window_alpha_anim);
         ivLightMove.startAnimation(lightMoveAnim);
-        // Hides and clears the overlay after a fixed 4000 ms, whatever the animation's own length.
-        ivLightMove.postDelayed(() -> {
-            ivLightMove.setVisibility(View.GONE);
-            ivLightMove.clearAnimation();
-        }, 4000L);
+        // Hides and clears the overlay LIGHT_ANIM_DURATION_MS after the latest flash started,
+        // whatever the animation's own length.
+        ivLightMove.postDelayed(mHideLightTask, LIGHT_ANIM_DURATION_MS);
+    }
+
+    /**
+     * 停止闪灯动画特效
+     */
+    private void stopLightAnim() {
+        // Only runs while the view exists: onDestroyView calls it and removes any pending hide.
+        ImageView ivLightMove = mViewDataBinding.ivLightMove;
+        ivLightMove.removeCallbacks(mHideLightTask);
+        ivLightMove.setVisibility(View.GONE);
+        ivLightMove.clearAnimation();
     }
 
     /**
